Setting `modifiers` through `SegmentedRowPropsBridge` accepts any list, even one whose entries are not string-keyed maps, and the mistake only surfaces later, when something reads the entries. Let callers opt in, with a `checkEntries` constructor argument, to having a malformed list rejected at the set call. The error should point to the bad entry, and the props should keep their previous value. Default behaviour must stay as it is.

The setter handles index 0 by casting `o` to `SingleChoiceSegmentedButtonRowProps` and `o1` to `List<Map<String, Any?>>`, then assigning the result. The second cast is unchecked. At runtime it only proves that `o1` is a list, because the element type is erased. The comment above the setter says so itself: a list holding the wrong kind of maps is accepted and fails only when its entries are read. By then the exception comes from whatever code touches the entry, and nothing connects it to the set call that supplied the bad value.

I want the check to be optional. Making it unconditional would turn set calls that succeed today into failures, and it would walk every entry and key on each write, even for callers who already trust their data. A constructor parameter `checkEntries` that defaults to false avoids both. `SegmentedRowPropsBridge()` still compiles, and since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM. `ExpoUIControls.kt` uses `SegmentedRowPropsBridge.descriptor`, whose accessor is probably built without arguments, so that path stays lenient. The signature of the overridden method leaves no room for a flag per call, which makes the instance the natural place for the option.

Take a list whose first entry is `mapOf("type" to "padding")` and whose second is the string `"padding"`. Today the set call returns normally and the props hold that list. With `checkEntries = true` the call throws a `ClassCastException` with the message `modifiers[1] is not a map`. A list containing only `mapOf(1 to "x")` is also stored today, whereas the checking instance reports `modifiers[0] has a key that is not a string`. I choose `ClassCastException` because a value that is no list at all already fails that way here, so a caller handling wrong types needs only one catch for both cases.

The order of operations matters. The props cast stays first and the list cast second, so a wrong object or a null list fails as it does now, whatever the option says. The check runs before the assignment, so a rejected list leaves the old `modifiers` in place. The helper takes a `List<*>`, which lets it inspect each entry without Kotlin first inserting its own cast to `Map`; such a cast would fail with a less useful message. A null entry counts as not a map, and a null key counts as not a string. Map values are left alone because their declared type is `Any?`, so any value is legal, and an empty list passes.

A test should pin down both modes: the default instance still stores the mixed list, while the checking one throws with the right position and leaves the earlier value untouched. It should also set a valid list containing a null map value through a checking instance and read it back, and confirm that an index other than 0 still throws `IndexOutOfBoundsException`. The comment on the setter has to change as well, since its statement about late failure now holds only when the option is off.

@@ -18,7 +18,13 @@
 import app.schema.Visibility
 import expo.modules.ui.SingleChoiceSegmentedButtonRowProps
 
-public class SegmentedRowPropsBridge : PropertyAccessor {
+/**
+ * With [checkEntries] set, the set method rejects a modifiers list that holds anything but maps
+ * with string keys. It is off by default, because the check walks every entry on each write.
+ */
+public class SegmentedRowPropsBridge(
+  private val checkEntries: Boolean = false,
+) : PropertyAccessor {
   /**
    * Only index 0 exists; any other index throws IndexOutOfBoundsException with the index as its
    * message, and an object that is not a props instance fails the cast.
@@ -29,14 +35,34 @@
   }
 
   /**
-   * List element types are erased at runtime, so a list holding the wrong kind of maps is accepted
-   * here and fails only when its entries are read.
+   * List element types are erased at runtime, so without [checkEntries] a list holding the wrong
+   * kind of maps is accepted here and fails only when its entries are read. With it, such a list
+   * throws ClassCastException and the props keep their previous value.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
     when (i) {
-      0 -> (o as SingleChoiceSegmentedButtonRowProps).modifiers = o1 as List<Map<String, Any?>>
+      0 -> {
+        val props = o as SingleChoiceSegmentedButtonRowProps
+        val modifiers = o1 as List<Map<String, Any?>>
+        if (checkEntries) {
+          requireStringKeyedMaps(modifiers)
+        }
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(i.toString())
+    }
+  }
+
+  /** Takes a List<*> so that entries are inspected before anything casts them to Map. */
+  private fun requireStringKeyedMaps(entries: List<*>) {
+    entries.forEachIndexed { position, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] is not a map")
+      }
+      if (entry.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$position] has a key that is not a string")
+      }
     }
   }
 
